The menu sheet shows every entry the same way, so someone changing an existing setting cannot see which value is in force before picking another. Let a screen say which entry is the current one. That entry should stand out in bold and be in view when the sheet opens, even in a long list. Menus that name no current entry must look and behave as they do now.

When a row is bound today, onBindView sets the entry's text, then decides only whether the divider shows. Nothing there depends on which entry is in force, and the builder offers no way to say so. That matters because some callers use the sheet to change a stored value: one opens it under a title taken from body_set_sensitivity_position. The user there has to remember the old choice or leave the sheet to look it up.

I identify the current entry by position rather than by value. Entries are plain objects displayed through toString, and two of them may read the same, so comparing values could mark two rows. The position lives in the adapter, where the rows need it, and starts at RecyclerView.NO_POSITION. The builder gets setSelectedPosition, which also notifies the adapter so that a sheet already open is redrawn. Because setList does not touch this field, the two calls can come in either order. The other side of that is that a caller who later supplies a different list must also update the position, and the method comment says so.

For the mark itself I use the fake bold flag on the text paint. It needs no new colour or drawable and leaves the row's typeface alone. Rows are recycled, so each bind has to write the flag both ways, otherwise a reused row could stay bold. Writing plain false would be slightly wrong if the row layout already relies on that flag, so each holder remembers the value it started with and falls back to it. I set the flag before setText, so the text is measured with the right weight.

Bringing the entry into view belongs at the end of run, after the list height has been settled. If I scrolled inside the setter, the position would be resolved against the earlier height, and a later shrink could push the entry out of sight again. The scroll happens only when the position is at least 0 and below getItemCount(), so a negative or too large value is harmless. Calling the setter on an open sheet changes the mark but does not scroll, since run is not triggered by it; that seems right for a list the user may already be moving through.

Take the entries Low, Medium and High with position 1. At present all three are bound with identical text styling; afterwards Medium is bold, the other two keep their initial weight, and the list scrolls to row 1. With position 7 on the same list no row matches, and 7 is not below 3, so there is no scroll. Without any call the field is -1, no row is marked and run does nothing extra. A test should pin down those three cases, both call orders, a row reused after being bold, and a long list whose current entry is the last one.

@@ -91,6 +91,17 @@
             // Each setList adds the listener again, and onLayoutChange removes it on its first
             // call, so the height check runs once per new list.
             mRecyclerView.addOnLayoutChangeListener(this);
+            return this;
+        }
+
+        /**
+         * Marks the entry at this position as the current one: it is shown in bold and scrolled
+         * into view when the sheet opens. A position outside the list marks nothing. The position
+         * is kept when setList is called again.
+         */
+        public Builder setSelectedPosition(int position) {
+            mAdapter.mSelectedPosition = position;
+            mAdapter.notifyDataSetChanged();
             return this;
         }
 
@@ -150,6 +161,13 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mRecyclerView.setLayoutParams(layoutParams);
             }
+
+            // Scrolling waits until the height is settled, because a list that shrinks afterwards
+            // could push the current entry out of view again.
+            int selectedPosition = mAdapter.mSelectedPosition;
+            if (selectedPosition >= 0 && selectedPosition < mAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -178,6 +196,9 @@
      */
     private static final class MenuAdapter extends AppAdapter<Object> {
 
+        /** Position of the current entry, NO_POSITION when none is marked */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         private MenuAdapter(Context context) {
             super(context);
         }
@@ -192,15 +213,21 @@
 
             private final TextView mTextView;
             private final View mLineView;
+            /** Bold flag the row starts with, restored when the row is not the current entry */
+            private final boolean mDefaultBold;
 
             ViewHolder() {
                 super(R.layout.menu_item);
                 mTextView = findViewById(R.id.tv_menu_text);
                 mLineView = findViewById(R.id.v_menu_line);
+                mDefaultBold = mTextView.getPaint().isFakeBoldText();
             }
 
             @Override
             public void onBindView(int position) {
+                // Rows are reused, so the flag is written on every bind, and before setText so that
+                // the text is measured with it.
+                mTextView.getPaint().setFakeBoldText(mDefaultBold || position == mSelectedPosition);
                 mTextView.setText(getItem(position).toString());
                 // With three entries, rows 0 and 1 show the divider and row 2, at getItemCount() -
                 // 1, hides it.
